Video files get no support in the file helpers. A name such as clip.mp4 falls outside the image, document and audio groups, so getMyStatusFile reports it as not downloaded even when the file is already saved locally, and getMyAdressFile keeps returning the remote id.

Recognise mp4, 3gp, mkv and webm, all lowercase or all uppercase, wherever the other groups are recognised, including the check that chooses between the server name and the receiver. Videos should get the same statuses and storage permission request as documents, and resolve to their local copy when one exists. Results for images, documents and audio must not change.

The helpers sort file names into three groups: image, document and audio. getMyStatusFile decodes the name, tests it against those groups in turn, and ends in an else branch whose comment says that names matching no known pattern report FILE_NOT_DOWNLOADED. A video name belongs to none of the three groups, so it lands in that branch. The local folder is never consulted for it, and isInLocal is ignored as well.

getMyAdressFile has the same gap. Its KDoc says that it returns a local path only for document or audio extensions whose decoded file exists, and that every other case returns fileId unchanged. A caller that passes the extension mp4 therefore keeps getting the id, however many times the file has been saved. A screen that relies on these two functions probably offers the same video for download again and never opens the local copy.

Take clip.mp4 with isInLocal set to false, while a file with that name exists in the local folder. At present no group matches, and the result is FILE_NOT_DOWNLOADED. With a video group in place, the name reaches the lookup, the file exists, and the result is FILE_DOWNLOADED once the storage permissions are granted. If the file is absent and isInLocal is true, the result changes from FILE_NOT_DOWNLOADED to FILE_PRE_EXIST.

For the address helper, take fileExtention mp4, fileName my+clip.mp4 and fileId 42. The present code returns 42 whether or not the file is there. The new code decodes the name to my clip.mp4, finds that file if it exists, and returns its path in the local folder. If the file is missing, the function still reaches the final return and gives 42, so remote loading keeps working.

The first decision is which statuses a video should report. Documents use FILE_DOWNLOADED and FILE_PRE_EXIST, while audio uses FILE_READY_USE_PLAY for both the local file and the isInLocal case. The audio status suggests a player inside the app, and a caller that sees it probably shows play controls meant for sound. A video is better handed to a viewer app, as a document is, so I give it the document statuses.

The simplest way to add the branch would be to copy the document block. That block and the audio block already repeat the same permission request, existence check and three-way choice, and they differ only in the two statuses they assign. A third copy would make it easy for the groups to drift apart. I prefer to move the shared part into a private helper, getLocalFileStatus, which takes the status for a file that is present and the status for one that is only known through isInLocal.

The move has to leave documents and audio exactly as they are. The helper computes the local path before it calls askPermissions, as both blocks do today, requests the same two permissions, and starts from FILE_NOT_DOWNLOADED. The document branch passes FILE_DOWNLOADED and FILE_PRE_EXIST, and the audio branch passes FILE_READY_USE_PLAY twice. The status variable at the top of getMyStatusFile then has no remaining use there, so it moves into the helper.

One property of the present design carries over to videos. The status is assigned inside onGranted, and the function returns whatever the variable holds when askPermissions returns. If the user still has to answer a permission prompt, the first call can return FILE_NOT_DOWNLOADED even though the file exists. Documents and audio behave this way already. Changing it would need a callback in the signature, which is a different piece of work, so I keep the behaviour and say so in a comment inside the helper.

A caller will also notice that asking for the status of a video now requests the storage permissions, whereas today a video name returns without any request. That follows from looking in external storage at all, and it matches what happens for a document. If the permissions are denied, the onDenied block does nothing and the result stays FILE_NOT_DOWNLOADED, which is what a video gets today.

The recognition itself follows the existing pairs. isVideoPattern tests a whole file name, and isVideoFileExtention tests the bare extension, because getMyAdressFile receives the extension without a dot. Both accept mp4, 3gp, mkv and webm. The audio pattern is lowercase only, but I accept the all-uppercase forms for video too, because cameras and some recorders write names such as MOVIE.MP4. Mixed case such as clip.Mp4 is still rejected, and I note that in the comment.

There is also a family of checks that take nameFile and isFromServer and choose which string to classify. When isFromServer is true they test nameFile, and otherwise they test the receiver. A caller that uses them to pick a row layout would still miss videos if only the plain check existed, so I add the video member, isVideoPatternTebcall, with the same signature and the same treatment of a null isFromServer.

The order of the branches is not critical, because the video extensions overlap with neither aac and mp3 nor the document group. I place video between documents and audio in both functions so that they read alike. In getMyAdressFile I write the new branch in the same nested form as its neighbours instead of joining it to the document condition, since the existing smart cast on usedFileName then works in the way the surrounding code already relies on.

Two comments become false with this change and have to be corrected: the file header, which lists the image, document and audio groups, and the KDoc of getMyAdressFile, which limits local paths to document or audio extensions. The comment in the last branch of getMyStatusFile stays true, because a name that matches no pattern, or a null name, still reports FILE_NOT_DOWNLOADED.

Tests for the patterns are cheap, since they are plain string checks. isVideoPattern should accept clip.mp4 and dir/clip.MKV, and reject clip.Mp4, .mp4, plain mp4 and null, while isVideoFileExtention should accept mp4 and reject .mp4. With storage permissions granted on a device, a test should pin all three outcomes for a video and repeat them for a document and an audio file. Those repeats matter most, because the shared helper now decides the result for every group except images.

@@ -4,8 +4,8 @@
  * open, status and install helpers all resolve paths inside a Tebcall folder at the external
  * storage root. The folder helpers create that folder on demand, so a file saved by one helper is
  * found by the others. File names are URL-decoded before the regex helpers sort them into image,
- * document and audio groups by extension. Most Fragment helpers reach the host activity or context
- * with !!, so the fragment must be attached when they are called.
+ * document, video and audio groups by extension. Most Fragment helpers reach the host activity or
+ * context with !!, so the fragment must be attached when they are called.
  */
 package com.norteria.common.util
 
@@ -363,7 +363,6 @@
 }
 
 fun Fragment.getMyStatusFile(fileName: String?, isInLocal: Boolean? = false): Int {
-    var status = Constants.FILE_NOT_DOWNLOADED
     // The name is URL-decoded before pattern checks and the local lookup.
     val usedFileName=fileName?.getCorrectNameForNameFile()
 
@@ -372,54 +371,73 @@
         return Constants.FILE_DOWNLOADED
     }else
     if (usedFileName?.isFilePattern()==true) {
-        val isExistsFileLocally= usedFileName.getFileInTebcallFolder()
-        // The storage check runs inside onGranted, and the function returns whatever status holds
-        // once askPermissions returns.
-        askPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            onGranted {
-                // An existing local file gives FILE_DOWNLOADED, otherwise isInLocal == true gives
-                // FILE_PRE_EXIST, else FILE_NOT_DOWNLOADED.
-                status = if(File(isExistsFileLocally).exists()){
-                    Constants.FILE_DOWNLOADED
-                }else if(isInLocal==true){
-                    Constants.FILE_PRE_EXIST
-                }else {
-                    Constants.FILE_NOT_DOWNLOADED
-                }
-            }
-
-            onDenied {
+        // An existing local file gives FILE_DOWNLOADED, otherwise isInLocal == true gives
+        // FILE_PRE_EXIST, else FILE_NOT_DOWNLOADED.
+        return getLocalFileStatus(
+                usedFileName
+                , isInLocal
+                , Constants.FILE_DOWNLOADED
+                , Constants.FILE_PRE_EXIST
+        )
+    }else
+    if (usedFileName?.isVideoPattern()==true) {
+        // Videos are meant for a viewer app, like documents, so they report the same statuses.
+        return getLocalFileStatus(
+                usedFileName
+                , isInLocal
+                , Constants.FILE_DOWNLOADED
+                , Constants.FILE_PRE_EXIST
+        )
+    }else
+    if(usedFileName?.isAudioPattern()==true){
+        // For audio, either a local file or isInLocal == true gives FILE_READY_USE_PLAY.
+        return getLocalFileStatus(
+                usedFileName
+                , isInLocal
+                , Constants.FILE_READY_USE_PLAY
+                , Constants.FILE_READY_USE_PLAY
+        )
+    }else{
+        // Names matching no known pattern, and a null name, report FILE_NOT_DOWNLOADED.
+        return Constants.FILE_NOT_DOWNLOADED
+    }
+}
+
+/**
+ * Requests the storage permissions and looks up an already decoded file name in the local folder.
+ * Gives presentStatus when the file exists, knownStatus when it does not but isInLocal == true, and
+ * FILE_NOT_DOWNLOADED otherwise or when the permissions are denied.
+ */
+private fun Fragment.getLocalFileStatus(
+        usedFileName: String
+        , isInLocal: Boolean?
+        , presentStatus: Int
+        , knownStatus: Int
+): Int {
+    var status = Constants.FILE_NOT_DOWNLOADED
+    val isExistsFileLocally= usedFileName.getFileInTebcallFolder()
+    // The storage check runs inside onGranted, and the function returns whatever status holds
+    // once askPermissions returns.
+    askPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        onGranted {
+            status = if(File(isExistsFileLocally).exists()){
+                presentStatus
+            }else if(isInLocal==true){
+                knownStatus
+            }else {
+                Constants.FILE_NOT_DOWNLOADED
             }
         }
-        return status
-    }else
-    if(usedFileName?.isAudioPattern()==true){
-        val isExistsFileLocally= usedFileName.getFileInTebcallFolder()
-        askPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            onGranted {
-                // For audio, either a local file or isInLocal == true gives FILE_READY_USE_PLAY.
-                status = if(File(isExistsFileLocally).exists()) {
-                    Constants.FILE_READY_USE_PLAY
-                }
-                else if(isInLocal==true){
-                    Constants.FILE_READY_USE_PLAY
-                }else{
-                    Constants.FILE_NOT_DOWNLOADED
-                }
-            }
-            onDenied {
-            }
+
+        onDenied {
         }
-        return status
-    }else{
-        // Names matching no known pattern, and a null name, report FILE_NOT_DOWNLOADED.
-        return Constants.FILE_NOT_DOWNLOADED
-    }
-}
-
-/**
- * Returns a local Tebcall path only for document or audio extensions whose decoded file exists
- * there; image extensions and every other case return fileId unchanged.
+    }
+    return status
+}
+
+/**
+ * Returns a local Tebcall path only for document, video or audio extensions whose decoded file
+ * exists there; image extensions and every other case return fileId unchanged.
  */
 fun getMyAdressFile(fileExtention:String?,fileName: String?, fileId: String): String {
     val usedFileName=fileName?.getCorrectNameForNameFile()
@@ -433,6 +451,11 @@
                 return usedFileName.getFileInTebcallFolder()
             }
         }else
+            if(fileExtention?.isVideoFileExtention()==true){
+                if(usedFileName?.getFileInTebcallFolderExists()==true){
+                    return usedFileName.getFileInTebcallFolder()
+                }
+            }else
             if(fileExtention?.isAudioFileExtention()==true){
                 if(usedFileName?.getFileInTebcallFolderExists()==true){
                     return usedFileName.getFileInTebcallFolder()
@@ -466,6 +489,23 @@
         false
     }
 }
+fun String?.isVideoPattern():Boolean {
+    // Cameras often write uppercase extensions, so all-lowercase and all-uppercase forms pass, but
+    // clip.Mp4 does not.
+    return if( this?.matches("(.*/)*.+\\.(mp4|3gp|mkv|webm|MP4|3GP|MKV|WEBM)".toRegex())==true){
+        true
+    }else{
+        false
+    }
+}
+fun String?.isVideoFileExtention():Boolean {
+    // Bare-extension form of the video check, with no dot.
+    return if( this?.matches("(mp4|3gp|mkv|webm|MP4|3GP|MKV|WEBM)".toRegex())==true){
+        true
+    }else{
+        false
+    }
+}
 fun String?.isAudioPattern():Boolean {
     // Matches names ending in .aac or .mp3, lowercase only.
     return if( this?.matches("(.*/)*.+\\.(aac|mp3)".toRegex())==true){
@@ -494,6 +534,11 @@
     return if(isFromServer == true){
         nameFile.isFilePattern()
     }  else  this.isFilePattern()
+}
+fun String.isVideoPatternTebcall(nameFile:String,isFromServer:Boolean?):Boolean{
+    return if(isFromServer == true){
+        nameFile.isVideoPattern()
+    }  else  this.isVideoPattern()
 }
 fun String.isAudioPatternTebcall(nameFile:String,isFromServer:Boolean?):Boolean {
     return if (isFromServer == true) {
